The five choice pickers on the create-bucket screen (region, storage type, read/write permission, encryption mode, encryption algorithm) each repeat the same picker construction: the same listener boilerplate, divider and text colours, text size and dialog flag, and the same show calls. Only the title, the options and what happens on selection differ. Any change to the picker's look has to be made five times, and the copies can drift apart. Each picker should keep its current title, options, labels, visibility toggles and selected values, with the shared setup living in one place.

Each of the five show methods builds an OptionsPickerView the same way. It creates an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, then chains setTitleText, setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK), setTextColorOut with the text_grey colour, setContentTextSize(15), isDialog(false) and build, and finally calls setPicker and show. Inside every listener the first step is the same: take the entry at options1 from the list that was passed to setPicker. Only the title string and the handling of that entry differ. The style chain is long, and it is copied word for word five times.

The listeners ignore options2, options3 and the View. They all do one thing with options1: index into the list that was shown. So the part that really varies is "given the picked JsonBean, update a field and some labels." That suggests a single private helper that takes a title, the option list and a callback receiving the chosen JsonBean. The helper owns the builder chain, the index lookup, setPicker and show.

I could simply pass an OnOptionsSelectListener into the helper as a lambda. That would still leave every call site doing its own jsonBeans.get(options1) and carrying three parameters it never uses. A small private callback interface that receives the bean keeps the lookup in one place. It also keeps the guarantee stated on the storage-type method: the index always points into the same list that was shown, because the helper's listener captures the very list it hands to setPicker. I keep the interface private so nothing outside the activity depends on it. The public show methods keep their names and signatures, because the click listeners set up in initView call them and other code may as well.

The region picker differs slightly. Today it always builds the picker, and calls setPicker and show only when areaList is non-null and non-empty. Its listener reads areaList.get(options1) at selection time instead of a captured local. Under the new shape the method checks the same condition first and returns early. Otherwise it passes areaList to the helper. A picker that is built but never shown has no visible effect, so skipping the build when there are no regions changes nothing the user sees. areaList is assigned once in initData and never replaced, so reading the captured list instead of the field gives the same entry. The listener body keeps its three effects: it sets chooseRegionBean, toggles llytMosCreateBucketLocalRedundantStorage on isShowGuard(), and rewrites the region and endpoint labels. The endpoint label keeps its exact string form.

The encryption-mode callback keeps its comment about the algorithm row being hidden for value "1". It still sets chooseEncryptionModeBean before the visibility check, so addBucketOSS sees the same bean. The storage-type callback keeps its note that the chosen value ("Standard", "IA" or "Archive") is what addBucketOSS sends. The permission and algorithm callbacks set their bean and label as before. Every title string stays as it is: 选择地域, 选择存储类型, 选择读写权限, 选择服务端加密方式, 选择加密算法.

Comments need some care. The storage-type javadoc says the listener captures the option list so options1 indexes the list that was shown. After the refactor that is done by the helper, not by the method, so I move the guarantee to the helper's javadoc and shorten the storage-type comment. The region method's comment that the picker is "built but never shown" without regions would become false, so I change it to say no picker is shown. The region javadoc, which says the picker index picks an entry from areaList, stays true because the helper indexes the list it was given.

Take one example. In the storage-type picker the user picks the second row, options1 = 1. Today the listener sets chooseStorageTypeBean to jsonBeans.get(1), which is ("低频访问存储", "IA"), and the label reads 低频访问存储. After the refactor the helper's listener calls options.get(1) on that same list and passes ("低频访问存储", "IA") to the callback. The callback assigns it and sets the same label, and addBucketOSS still sends "IA".

A second example is the region picker with areaList empty because the asset had no entries. Today the method builds a picker titled 选择地域, skips the if block and returns, so nothing appears. Under the new code it returns before building anything, and again nothing appears. With a populated list and options1 = 0, both versions set chooseRegionBean to areaList.get(0), show or hide the redundancy row by its guard flag, and set the endpoint to "mos-" plus its value plus the fixed suffix.

The helper calls OptionsPickerView's setPicker with a List<JsonBean>, just as each method does today. I keep the raw OptionsPickerView type the file already uses so I don't add generic warnings or change how the picker renders items. All imports stay in use: Color, OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView move into the helper. ArrayList and List are still used by the option lists. No new import is needed, because the callback interface is nested in the activity.

Lambdas are already used in initView, so passing the callbacks as lambdas matches the file's style. The captured parameters of the helper (options and onChosen) are effectively final, so the anonymous listener can reference them. Inside the lambdas, assignments to the choose*Bean fields are allowed because they are instance fields, not locals.

The blank lines that padded the bodies of some show methods disappear along with the builder code, which makes the five methods uniform. I leave the ordering of option entries alone, since initData's defaults are documented as matching the first entry of each list. I also leave initData, checkBucketName and addBucketOSS untouched, because none of them touch picker construction.

For a test, the existing MosTest already reaches this activity from MosActivity. A useful addition is to invoke each show method, select a given row, and assert both the bound label text and the value that later reaches the request. For example, permission row 2 should give the label 公共读写 and the jurisdiction PublicReadWrite. Encryption-mode row 1 should give value "2" with the algorithm row visible. With an empty region list, calling the region method should leave the region label and chooseRegionBean untouched.

@@ -47,6 +47,13 @@
      * them.
      */
     private JsonBean chooseRegionBean, chooseStorageTypeBean, chooseReadWritePermissionBean, chooseEncryptionModeBean, chooseEncryptionAlgorithmBean;
+
+    /**
+     * Receives the entry picked in one of the choose pickers.
+     */
+    private interface OnBeanChosen {
+        void onChosen(JsonBean bean);
+    }
 
 
     @Override
@@ -202,133 +209,96 @@
      * match the region's guard flag, and the region and endpoint labels are refreshed.
      */
     public void showChooseMosCreateBucketRegion() {
+        // With no regions loaded no picker is shown.
+        if (areaList == null || areaList.size() == 0) {
+            return;
+        }
+        showChoosePicker("选择地域", areaList, bean -> {
+            chooseRegionBean = bean;
+            mViewBinding.llytMosCreateBucketLocalRedundantStorage.setVisibility(chooseRegionBean.isShowGuard() ? View.VISIBLE : View.GONE);
+            mViewBinding.tvChooseMosCreateBucketRegion.setText(chooseRegionBean.getText());
+            mViewBinding.tvMosCreateBucketEndpoint.setText("mos-" + chooseRegionBean.getValue() + ".objectstore.example");
+        });
+    }
+
+    /**
+     * The option list is rebuilt on each open and handed to the shared picker.
+     */
+    public void showChooseMosCreateBucketStorageType() {
+        List<JsonBean> jsonBeans = new ArrayList<>();
+        jsonBeans.add(new JsonBean("标准存储", "Standard"));
+        jsonBeans.add(new JsonBean("低频访问存储", "IA"));
+        jsonBeans.add(new JsonBean("归档存储", "Archive"));
+        showChoosePicker("选择存储类型", jsonBeans, bean -> {
+            // The chosen value ("Standard", "IA" or "Archive") is what addBucketOSS sends as
+            // the storage type.
+            chooseStorageTypeBean = bean;
+            mViewBinding.tvChooseMosCreateBucketStorageType.setText(chooseStorageTypeBean.getText());
+        });
+    }
+
+    /**
+     * The chosen value becomes the request's jurisdiction in addBucketOSS.
+     */
+    public void showChooseMosCreateBucketReadWritePermission() {
+        List<JsonBean> jsonBeans = new ArrayList<>();
+        jsonBeans.add(new JsonBean("私有", "Private"));
+        jsonBeans.add(new JsonBean("公共读", "PublicRead"));
+        jsonBeans.add(new JsonBean("公共读写", "PublicReadWrite"));
+        showChoosePicker("选择读写权限", jsonBeans, bean -> {
+            chooseReadWritePermissionBean = bean;
+            mViewBinding.tvChooseMosCreateBucketReadWritePermission.setText(chooseReadWritePermissionBean.getText());
+        });
+    }
+
+    /**
+     * Value "2" is the one addBucketOSS checks to decide whether to send an algorithm.
+     */
+    public void showChooseMosCreateBucketEncryptionMode() {
+        List<JsonBean> jsonBeans = new ArrayList<>();
+        jsonBeans.add(new JsonBean("无", "1"));
+        jsonBeans.add(new JsonBean("MOS 完全托管", "2"));
+        showChoosePicker("选择服务端加密方式", jsonBeans, bean -> {
+            chooseEncryptionModeBean = bean;
+            // The algorithm row is hidden for value "1" and shown otherwise, matching when
+            // addBucketOSS sends the algorithm.
+            mViewBinding.llytChooseMosCreateBucketEncryptionAlgorithm.setVisibility(chooseEncryptionModeBean.getValue().equals("1") ? View.GONE : View.VISIBLE);
+            mViewBinding.tvChooseMosCreateBucketEncryptionMode.setText(chooseEncryptionModeBean.getText());
+        });
+    }
+
+    /**
+     * Only the chosen bean's text reaches the request, and only when the encryption mode is "2".
+     */
+    public void showChooseMosCreateBucketEncryptionAlgorithm() {
+        List<JsonBean> jsonBeans = new ArrayList<>();
+        jsonBeans.add(new JsonBean("AES256", "1"));
+        jsonBeans.add(new JsonBean("SM4", "2"));
+        showChoosePicker("选择加密算法", jsonBeans, bean -> {
+            chooseEncryptionAlgorithmBean = bean;
+            mViewBinding.tvChooseMosCreateBucketEncryptionAlgorithm.setText(chooseEncryptionAlgorithmBean.getText());
+        });
+    }
+
+    /**
+     * Builds a picker in the screen's shared style, shows the options under the given title and
+     * hands the entry at the chosen index to onChosen. The listener captures the same list that
+     * is shown, so options1 always indexes that list.
+     */
+    private void showChoosePicker(String title, List<JsonBean> options, OnBeanChosen onChosen) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                chooseRegionBean = areaList.get(options1);
-                mViewBinding.llytMosCreateBucketLocalRedundantStorage.setVisibility(chooseRegionBean.isShowGuard() ? View.VISIBLE : View.GONE);
-                mViewBinding.tvChooseMosCreateBucketRegion.setText(areaList.get(options1).getText());
-                mViewBinding.tvMosCreateBucketEndpoint.setText("mos-" + chooseRegionBean.getValue() + ".objectstore.example");
-            }
-        }).setTitleText("选择地域")
+                onChosen.onChosen(options.get(options1));
+            }
+        }).setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(getResources().getColor(R.color.text_grey))
                 .setContentTextSize(15)
                 .isDialog(false)
                 .build();
-        // With no regions loaded the picker is built but never shown.
-        if (areaList != null && areaList.size() > 0) {
-            pvCustomOptions.setPicker(areaList);
-            pvCustomOptions.show();
-        }
-    }
-
-    /**
-     * The option list is rebuilt on each open; the listener captures it, so options1 indexes the
-     * same list that was shown.
-     */
-    public void showChooseMosCreateBucketStorageType() {
-
-        List<JsonBean> jsonBeans = new ArrayList<>();
-        jsonBeans.add(new JsonBean("标准存储", "Standard"));
-        jsonBeans.add(new JsonBean("低频访问存储", "IA"));
-        jsonBeans.add(new JsonBean("归档存储", "Archive"));
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The chosen value ("Standard", "IA" or "Archive") is what addBucketOSS sends as
-                // the storage type.
-                chooseStorageTypeBean = jsonBeans.get(options1);
-                mViewBinding.tvChooseMosCreateBucketStorageType.setText(chooseStorageTypeBean.getText());
-            }
-        }).setTitleText("选择存储类型")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setTextColorOut(getResources().getColor(R.color.text_grey))
-                .setContentTextSize(15)
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(jsonBeans);
+        pvCustomOptions.setPicker(options);
         pvCustomOptions.show();
-
-    }
-
-    /**
-     * The chosen value becomes the request's jurisdiction in addBucketOSS.
-     */
-    public void showChooseMosCreateBucketReadWritePermission() {
-        List<JsonBean> jsonBeans = new ArrayList<>();
-        jsonBeans.add(new JsonBean("私有", "Private"));
-        jsonBeans.add(new JsonBean("公共读", "PublicRead"));
-        jsonBeans.add(new JsonBean("公共读写", "PublicReadWrite"));
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                chooseReadWritePermissionBean = jsonBeans.get(options1);
-                mViewBinding.tvChooseMosCreateBucketReadWritePermission.setText(chooseReadWritePermissionBean.getText());
-            }
-        }).setTitleText("选择读写权限")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setTextColorOut(getResources().getColor(R.color.text_grey))
-                .setContentTextSize(15)
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(jsonBeans);
-        pvCustomOptions.show();
-
-    }
-
-    /**
-     * Value "2" is the one addBucketOSS checks to decide whether to send an algorithm.
-     */
-    public void showChooseMosCreateBucketEncryptionMode() {
-        List<JsonBean> jsonBeans = new ArrayList<>();
-        jsonBeans.add(new JsonBean("无", "1"));
-        jsonBeans.add(new JsonBean("MOS 完全托管", "2"));
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                chooseEncryptionModeBean = jsonBeans.get(options1);
-                // The algorithm row is hidden for value "1" and shown otherwise, matching when
-                // addBucketOSS sends the algorithm.
-                mViewBinding.llytChooseMosCreateBucketEncryptionAlgorithm.setVisibility(chooseEncryptionModeBean.getValue().equals("1") ? View.GONE : View.VISIBLE);
-                mViewBinding.tvChooseMosCreateBucketEncryptionMode.setText(chooseEncryptionModeBean.getText());
-            }
-        }).setTitleText("选择服务端加密方式")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setTextColorOut(getResources().getColor(R.color.text_grey))
-                .setContentTextSize(15)
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(jsonBeans);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * Only the chosen bean's text reaches the request, and only when the encryption mode is "2".
-     */
-    public void showChooseMosCreateBucketEncryptionAlgorithm() {
-        List<JsonBean> jsonBeans = new ArrayList<>();
-        jsonBeans.add(new JsonBean("AES256", "1"));
-        jsonBeans.add(new JsonBean("SM4", "2"));
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                chooseEncryptionAlgorithmBean = jsonBeans.get(options1);
-                mViewBinding.tvChooseMosCreateBucketEncryptionAlgorithm.setText(chooseEncryptionAlgorithmBean.getText());
-            }
-        }).setTitleText("选择加密算法")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setTextColorOut(getResources().getColor(R.color.text_grey))
-                .setContentTextSize(15)
-                .isDialog(false)
-                .build();
-        pvCustomOptions.setPicker(jsonBeans);
-        pvCustomOptions.show();
-
     }
 }
